On the member page, the "type" each content list receives is simply the position of its tab. 最新 and 热门 load the right lists only because they sit in that order. If someone swaps the tabs, drops the first one or puts a new one in front, titles end up above the wrong lists, with no error to show it.

Each tab should keep its own list type wherever it stands in the strip. Nothing should change for users today: 最新 comes first with type 0, 热门 comes second with type 1, and tapping a tab still opens its page.

The page is built from `tabList`, which is a plain list of two strings, 最新 and 热门. `initViewPager` walks over `mutableList.indices` and creates one `ContentListFragment` per index, with that index stored in the arguments under the key "type". The same list then goes to `getCommonNavigatorAdapter`, which hands the strings to `TabThemeNavigatorAdapter` as tab titles. One number therefore does two jobs: it is the position of the page, and it is the selector for what the page loads.

The first job is legitimate, because a pager and a tab strip have to agree on positions. The second is the defect. Whether a list is 最新 or 热门 is a property of the tab, not of where the tab stands. The existing comment admits this when it says that reordering `tabList` changes which list each tab loads. With the current two entries in the current order the result is right, so this is a latent fault and not something a user sees today. It is still a fault in the logic, because a harmless-looking change to the titles silently changes the content.

Two inputs show it. With the order 最新, 热门, the present code gives 最新 type 0 and 热门 type 1, which is the intended pairing. With the order 热门, 最新, the present code gives 热门 type 0 and 最新 type 1, so each title sits above the other one's list. Leaving only 热门 in the list goes wrong in the same way: it becomes index 0 and receives type 0. Neither case throws or looks broken, since both numbers are valid types.

I want the title and the type to be declared together, so I introduce a small private class, `MemberTab`, that holds both. `initView` then builds a list of `MemberTab("最新", TYPE_NEWEST)` and `MemberTab("热门", TYPE_HOT)`, where the two constants are 0 and 1. With the order 最新, 热门 the arguments are still 0 and 1. With the order 热门, 最新 the first page receives 1 and the second receives 0, so each list follows its title. A lone 热门 receives 1.

I considered keeping the list of strings and choosing the type with a `when` on the title. That would remove the dependence on position, but it would make the displayed text a key, and rewording or translating a title would then break the lookup. A second list of types parallel to the titles is no better, because the two lists could drift apart just as the index and the meaning can now. An enum would also work, but it adds a declaration order next to the order of the list, and nothing here needs to enumerate or compare tabs.

The tap handling should stay as it is. The lambda receives the index of the tapped tab and assigns it to `vp2_pager.currentItem`, which is a page position and not a type. That remains correct because pages and titles are both mapped from the same `tabList`, in the same order. Passing the type there instead would bring the same confusion back from the other side: a lone 热门 has type 1 but sits on page 0.

`TabThemeNavigatorAdapter` is given a `MutableList<String>` today. I keep handing it exactly that type by mapping the tabs to their titles and calling `toMutableList()`, so its constructor does not have to accept anything new. The sizes 16f and 15f are untouched. The argument key "type" and its Int value also stay, so `ContentListFragment` probably needs no attention, as it should read the same argument as before.

Two comments become false and have to be rewritten with the code. The header says that a tab's index is also the "type" its fragment receives; it should say that the index is only the page index and that the type is stored with the tab. The comment above `initFragment` warns that reordering changes which list a tab loads; it should now say that a title and its list move together. Callers create the fragment with its no-argument constructor or refer to its class, and both keep working because everything I add is private to `MemberFragment`.

A test should pin the pairing and not just the numbers: the page under 最新 carries type 0, the page under 热门 carries type 1, and tapping the second tab sets the pager to item 1. The reordered case is harder to reach from outside, since the list is fixed inside `initView`, and I would not open the class up just for that. Once each type is written next to its title, swapping the two entries is easy to check by reading.

@@ -2,9 +2,9 @@
  * Builds a two-tab page: each tab title becomes a ContentListFragment in a ViewPager2, with a
  * MagicIndicator tab strip above it. Setup runs from lazyInit, and every step looks views up with
  * requireView, so it needs the fragment's view to exist. Tab titles, pages and indicator tabs all
- * come from the one tabList, so a tab's index is also its page index and the "type" its fragment
- * receives. Tapping a tab moves the pager, and the pager and indicator are also passed together to
- * MagicIndicatorUtils.bindForViewPager2.
+ * come from the one tabList, so a tab's index is also its page index. The "type" a fragment receives
+ * is stored with its tab and does not depend on that index. Tapping a tab moves the pager, and the
+ * pager and indicator are also passed together to MagicIndicatorUtils.bindForViewPager2.
  */
 package com.sytevan.ytde.ui.main.member
 
@@ -23,6 +23,18 @@
 
 class MemberFragment : LazyVmFragment() {
 
+    private companion object {
+        // Values of the "type" argument that ContentListFragment receives.
+        const val TYPE_NEWEST = 0
+        const val TYPE_HOT = 1
+    }
+
+    /**
+     * One tab of the page: the title shown in the indicator and the "type" of the list below it.
+     * Both are kept together, so the position of a tab never decides which list it loads.
+     */
+    private class MemberTab(val title: String, val type: Int)
+
     public override fun getLayoutId(): Int? = R.layout.fragment_member
 
     override fun lazyInit() {
@@ -33,25 +45,26 @@
 
     override fun initView() {
 
-        //初始化标签标题
-        val tabList: MutableList<String> = ArrayList()
-        tabList.add("最新")
-        tabList.add("热门")
+        //初始化标签,标题与列表类型一一对应
+        val tabList: List<MemberTab> = listOf(
+            MemberTab("最新", TYPE_NEWEST),
+            MemberTab("热门", TYPE_HOT)
+        )
 
         //初始化可滑动fragment
         initViewPager(tabList)
 
     }
 
-    private fun initViewPager(mutableList: MutableList<String>) {
+    private fun initViewPager(tabList: List<MemberTab>) {
         val pager: ViewPager2 = requireView().findViewById(R.id.vp2_page)
 
-        // Index 0 (最新) gets type 0 and index 1 (热门) gets type 1, so reordering tabList changes
-        // which list each tab loads.
-        pager.initFragment(this, mutableList.indices.map {
+        // Pages follow the order of tabList, and each one gets the type of its own tab, so
+        // reordering tabList moves a title and its list together.
+        pager.initFragment(this, tabList.map { tab ->
             ContentListFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("type", it)
+                bundle.putInt("type", tab.type)
                 arguments = bundle
 
             }
@@ -59,7 +72,7 @@
         })
         //初始化magicIndicator
         val commonNavigator = CommonNavigator(mActivity)
-        val adapter = getCommonNavigatorAdapter(mutableList)
+        val adapter = getCommonNavigatorAdapter(tabList)
         commonNavigator.adapter = adapter
         val magicIndicator: MagicIndicator = requireView().findViewById(R.id.mi_indicator)
         magicIndicator.navigator = commonNavigator
@@ -71,10 +84,11 @@
 
     }
 
-    private fun getCommonNavigatorAdapter(tabList: MutableList<String>): CommonNavigatorAdapter {
+    private fun getCommonNavigatorAdapter(tabList: List<MemberTab>): CommonNavigatorAdapter {
+        val titles: MutableList<String> = tabList.map { it.title }.toMutableList()
         // 16f and 15f are passed straight to TabThemeNavigatorAdapter, and the lambda receives the
-        // index of the tapped tab.
-        return TabThemeNavigatorAdapter(tabList, 16f, 15f) { index ->
+        // index of the tapped tab, which is its page index and not its type.
+        return TabThemeNavigatorAdapter(titles, 16f, 15f) { index ->
             //tab的点击监听
             val vp2_pager = requireView().findViewById<ViewPager2>(R.id.vp2_page)
             vp2_pager.currentItem = index
